Today a warp can only describe itself in the warps window through its icon, its shown name and the automatic lore (world, position and creator). There is no way for an admin to add a short note such as what the place is or who runs it, so warps with similar names are hard to tell apart. The warp should be able to carry a short, capped list of free-text description lines. Those lines should be editable one at a time, and should be available with the warp's shown name, plain name and creator filled in where placeholders are used.

The warp class is a plain holder for what a warp is and how it appears in the warps window. It keeps a name, a location and a creator, plus window settings. There is an optional item for the icon, an optional display name that `getShownName` falls back from, a `slot`, a `group`, and the `autoLore` switch. Its field comment says `autoLore` decides whether the world, position and creator are shown under the icon. Nothing in the class lets a warp say anything about itself beyond that. The only text a warp owns is its name, display name and group.

That is the gap. On a server with many warps, an admin who wants a line like "Market, open to all" under an icon has nowhere to put it. The automatic lore is generated, not written, and the display name is a single short title. The natural home for free text is the warp itself, next to the other presentation fields.

I model the description as a `List<String>` held in a final field, initialised to an empty `ArrayList`. Empty means no description, so there is no null state to check. That matches how the class treats absence elsewhere: `setGroup` and `setDisplayName` turn empty strings into null so that there is exactly one "nothing" value. For a list, the empty list plays that role, and the field never being null saves every reader a check.

The getter returns `Collections.unmodifiableList(description)` and not the list itself. If it handed out the live list, a caller could add an eleventh line and bypass the cap. That caller could be the edit window, a command, or the loader. Wrapping it means every change goes through the methods that enforce the rules. I considered returning a fresh copy instead, but a read-only view is cheaper. It also still reflects later edits, which suits a window that re-reads the warp after each click.

The cap is a public constant, `MAX_DESCRIPTION_LINES`, set to 10. Item lore that runs much longer than that pushes the automatic lore and everything else off the tooltip, and a fixed bound keeps stored data predictable. It is public because whatever edit screen comes later will want to show how many lines are left.

`setDescription` replaces the whole list, the way a loader would after reading a string list from config. A null argument clears it, mirroring how null clears the group and display name. Null entries inside the list become empty strings, not dropped lines, because an admin may well want a blank spacer line between two pieces of text. Entries past the cap are silently cut. For example, a saved list of twelve lines comes back as its first ten. Failing the whole load over that would lose a warp's data for a cosmetic reason.

For editing one line at a time I add `addDescriptionLine`, `insertDescriptionLine`, `setDescriptionLine`, `removeDescriptionLine` and `clearDescription`. They go at the end of the class so that the simple accessors stay grouped near the display name. The three that can be refused return a boolean: add when the list is full, insert when it is full or the index is out of range, and set when the index is out of range. That lets a command say "description is full" or "no such line" without catching `IndexOutOfBoundsException`.

Insert accepts an index equal to the current size, which is the same as appending. That matches `List.add(int, E)` and means a "put it after the last line" action needs no special case. Remove returns the removed text, or null for a bad index, so a caller can echo what was taken out. All of them turn a null line into an empty string, consistent with `setDescription`.

Placeholders are the part of the feature that rests on this class's own knowledge. `getShownDescription` returns a new mutable list in which `[warpName]` is replaced by `getShownName()`, `[name]` by the plain name, and `[creator]` by `getCreatorName()`. `[warpName]` is the same placeholder the warps window already fills with the shown name for the auto-lore title, so admins see one convention. `getCreatorName` can return null for an unknown player, and `String.replace` would throw on a null replacement. So I fall back to an empty string there.

When the description is empty, `getShownDescription` returns early with a new empty list. This avoids calling `getCreatorName`, which asks the player manager for a user, for every warp drawn in a window that has nothing to show. It also means the creator lookup happens at most once per call, not once per line.

An example: a warp named "spawn" with display name "Town", created by the console, and description ["Heart of [warpName]", "", "Kept by [creator]"]. `getDescription` returns those three strings unchanged. `getShownDescription` gives "Heart of Town", "", and "Kept by " followed by the console's locale text. If the display name is later cleared, the first line becomes "Heart of spawn", because `getShownName` falls back to the name. Today none of this is expressible: such a warp has only its name, display name and auto lore.

A second example for the cap: with nine lines present, `addDescriptionLine("a")` returns true and the size is ten. A further `addDescriptionLine("b")` returns false and leaves the list as it was. `insertDescriptionLine(0, "c")` is refused too. `setDescriptionLine(9, "d")` still works, because replacing a line never grows the list.

Nothing existing changes. The name, location, yaw randomising, creator, group, display name, hidden flag and `autoLore` behave exactly as before. Every present caller keeps compiling and getting the same values, since only new members are added and no signature moves. A new warp made with `new CmiWarp(warpName)` simply starts with an empty description. Wiring the lines into saving and loading in the manager and into the window's lore is follow-up work for those classes. The warp now offers what they need: a bounded list, a read-only view to save, and a filled-in view to show.

A test should pin down a few things. The getter must reject modification. `setDescription` must cut at ten and turn nulls into empty strings, and a null argument must clear the list. Insert at index size must append, while insert at size plus one must be refused. Remove with a bad index must return null. `getShownDescription` must fill `[warpName]` from the display name when set and from the name otherwise, and must not fail when the creator name is null.

@@ -3,6 +3,9 @@
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -12,9 +15,13 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A named place players can teleport to, with who made it and how it shows in the warps window.
+ * A named place players can teleport to, with who made it and how it shows in the warps window,
+ * including optional free-text description lines.
  */
 public class CmiWarp {
+
+    /** Most description lines a warp keeps; longer lists are cut. */
+    public static final int MAX_DESCRIPTION_LINES = 10;
 
     private String name;
     private CMILocation loc;
@@ -34,6 +41,11 @@
     private boolean hidden = false;
     /** Players arrive facing a random direction. */
     private boolean randomizeYaw = false;
+    /**
+     * Free-text lines for the warps window; empty for none. May hold [warpName], [name] and
+     * [creator].
+     */
+    private final List<String> description = new ArrayList<>();
 
     public CmiWarp(String name) {
         this.name = name;
@@ -145,6 +157,50 @@
         return displayName == null ? name : displayName;
     }
 
+    /**
+     * The description lines as written, read only.
+     */
+    public List<String> getDescription() {
+        return Collections.unmodifiableList(description);
+    }
+
+    /**
+     * Replaces the description. Null clears it, null lines become empty lines and lines past
+     * MAX_DESCRIPTION_LINES are dropped.
+     */
+    public void setDescription(List<String> lines) {
+        description.clear();
+        if (lines == null)
+            return;
+        for (String line : lines) {
+            if (description.size() >= MAX_DESCRIPTION_LINES)
+                break;
+            description.add(line == null ? "" : line);
+        }
+    }
+
+    public boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /**
+     * The description with [warpName] as the shown name, [name] as the name and [creator] as the
+     * creator's name (empty when unknown).
+     */
+    public List<String> getShownDescription() {
+        List<String> shown = new ArrayList<>(description.size());
+        if (description.isEmpty())
+            return shown;
+        String creatorName = getCreatorName();
+        if (creatorName == null)
+            creatorName = "";
+        String shownName = getShownName();
+        for (String line : description) {
+            shown.add(line.replace("[warpName]", shownName).replace("[name]", name).replace("[creator]", creatorName));
+        }
+        return shown;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -160,4 +216,48 @@
     public void setRandomizeYaw(boolean randomizeYaw) {
         this.randomizeYaw = randomizeYaw;
     }
+
+    /**
+     * Adds a line at the end; false when the description is already full.
+     */
+    public boolean addDescriptionLine(String line) {
+        if (description.size() >= MAX_DESCRIPTION_LINES)
+            return false;
+        description.add(line == null ? "" : line);
+        return true;
+    }
+
+    /**
+     * Inserts a line before the given place, or at the end when it equals the line count; false
+     * when full or out of range.
+     */
+    public boolean insertDescriptionLine(int index, String line) {
+        if (description.size() >= MAX_DESCRIPTION_LINES || index < 0 || index > description.size())
+            return false;
+        description.add(index, line == null ? "" : line);
+        return true;
+    }
+
+    /**
+     * Replaces the line at the given place; false when there is no such line.
+     */
+    public boolean setDescriptionLine(int index, String line) {
+        if (index < 0 || index >= description.size())
+            return false;
+        description.set(index, line == null ? "" : line);
+        return true;
+    }
+
+    /**
+     * Removes the line at the given place and returns it; null when there is no such line.
+     */
+    public String removeDescriptionLine(int index) {
+        if (index < 0 || index >= description.size())
+            return null;
+        return description.remove(index);
+    }
+
+    public void clearDescription() {
+        description.clear();
+    }
 }
